When the price request for a charging plug fails outright, the price detail page says nothing: the list stays blank and the user cannot tell a failure from a slow reply. If the reply arrives but cannot be used, a toast appears briefly, and then the page is blank again. The page should say that prices are loading, that there are none, or that loading failed, and keep saying so while that holds. After a failure the user should be able to tap the message to try again without leaving the page. The existing failure toast and the price list stay as they are.

The page sends one request per call of getPlugInfo and has two ways to end. In onPostSuccess the reply becomes an adapter that is set on listview, and any exception on the way is printed and turned into a toast. In onPostFailure there is nothing at all. So a request that fails outright leaves no trace on this page, and one whose reply is unusable leaves a trace only for the duration of a short toast.

The root of it is that the outcome has no lasting place on the page. The list is the only thing that changes, and it changes only when everything works. Loading, an empty price list, a failed request and a reply without a price therefore all settle into the same picture, an empty list. Nothing in the request code lets the user ask again either, so the way to retry is to leave the page and open it once more.

I want a single text in the middle of the page that carries the current state, and I want the failed state to be tappable. Adding a toast to onPostFailure would be the smaller step, but it fixes only the silence. The message would vanish and the user would still face a blank list with nothing to do. A toast there might also double up with one from the shared request helper, which I would have to check, whereas a text on the page is harmless in that case.

The class also holds a PullToRefreshLayout, and pulling to reload would be a natural gesture. I leave it alone. A pull is hard to discover on a blank page, it does not explain what went wrong, and wiring it up depends on that layout's own listener contract. A text that says what happened and what to do about it covers the failed case directly.

The text view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams, so no layout resource has to change. I create it on first use instead of in one of the set-up methods, so the request code does not rely on another method having prepared it. It does need the page's own content to be set before the first request; that is probably so, because the views are injected before the page is filled, but it is worth confirming on a device.

There are four situations to map. Starting a request shows the loading text, set before ParamsGet is called so that even an immediate failure overwrites it and not the other way round. A reply with at least one item hides the text. A reply with an empty item list says that there are no prices. Both failure paths show the same sentence, which invites a tap. The toast in the catch block keeps its wording and its place, since it is existing behaviour and does not conflict with the lasting text.

Take a device without a connection, where the helper reports a failure. Under the present lines onPostFailure runs an empty body and the list stays blank. Under the new lines the page first reads 正在加载价格信息 and then 获取价格信息失败，点击重试. A tap calls getDataNet, the loading text returns, and if the second reply carries three items the adapter counts 3 and the text disappears.

Now take a reply whose item list has no entries. Today the adapter is set with a count of 0 and the user sees the same blank list as after a failure. With the change the count check picks 暂无价格信息. I do not make that state tappable: the server has answered, and offering a retry would suggest that something went wrong. A reply with a null price still throws at getItemList, still shows the toast, and now also leaves the retry text behind.

Repeated taps need care, because each tap could start another request. The text is enabled only in the failed state, and a disabled view does not deliver clicks, so the first tap switches to loading and later taps do nothing until that attempt ends. The retry goes through getDataNet and so uses the plug number the page was opened with. ChargingChooseActivity opens this page with its arguments as before, and nothing about that call has to differ.

A test should pin the transitions and not the layout. With a stubbed request helper, a failure should leave the retry text visible and enabled, a tap should produce exactly one further request, and a following reply with items should fill the list and hide the text. An empty item list should show its own text, disabled, and an unusable reply should give both the toast and the retry text. The class comment describes only the toast today, so it has to mention the text on the page as well.

@@ -4,16 +4,19 @@
  * successful reply is converted to a ChargingChoose, and the item list of its price is bound to
  * the ListView through a new ChargStationPriceListAdapter. If the conversion or any step of that
  * binding throws, the error is printed and a toast reports that the price information could not be
- * loaded.
+ * loaded. A text in the middle of the page tells the user that the prices are loading, that there
+ * are none, or that loading failed; after a failure a tap on it sends the request again.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.torsanor.app.renwochong.http.URLUtils;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +75,12 @@
 
     private ChargStationPriceListAdapter adapter;
 
+    /**
+     * Text in the middle of the page, created by the first call of showPriceStatus. It is enabled
+     * only after a failure, when a tap on it loads the prices again.
+     */
+    private TextView priceStatus;
+
     @Override
     public void initData() {
         chargStationPriceLists = new ArrayList<ChargStationList>();
@@ -132,6 +141,7 @@
     public void getPlugInfo(String plugNo) {
         RequestParams params = new RequestParams();
         params.add("plugNo", plugNo);
+        showPriceStatus("正在加载价格信息", false);
         AsyncHttpUtil.ParamsGet(ChargingStationPriceDetailActivity.this, URLUtils.BASE_URL + "v2/iot/device/getPlugInfo", params, new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostStart() {
@@ -152,19 +162,54 @@
                     // of updating the previous one.
                     adapter = new ChargStationPriceListAdapter(ChargingStationPriceDetailActivity.this, R.layout.chargstationprice_item, chargingChooses.get(0).getPrice().getItemList());
                     listview.setAdapter(adapter);
+                    if (adapter.getCount() == 0) {
+                        showPriceStatus("暂无价格信息", false);
+                    } else {
+                        hidePriceStatus();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                     // Runs on any exception in the try block, so a mapping error and a missing
                     // price look the same to the user.
                     Toast.makeText(ChargingStationPriceDetailActivity.this, "获取价格信息失败", Toast.LENGTH_SHORT).show();
+                    showPriceStatus("获取价格信息失败，点击重试", true);
                 }
             }
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                showPriceStatus("获取价格信息失败，点击重试", true);
             }
         });
     }
 
+    /**
+     * Shows the text in the middle of the page. A tap on it reloads the prices only if canRetry is
+     * true, so no second request starts while one is running.
+     */
+    private void showPriceStatus(String text, boolean canRetry) {
+        if (priceStatus == null) {
+            priceStatus = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            priceStatus.setPadding(padding, padding, padding, padding);
+            priceStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDataNet();
+                }
+            });
+            addContentView(priceStatus, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        priceStatus.setText(text);
+        priceStatus.setEnabled(canRetry);
+        priceStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePriceStatus() {
+        if (priceStatus != null) {
+            priceStatus.setVisibility(View.GONE);
+        }
+    }
+
 }
